The launch test checks the refusal path and the "terms" links more loosely than the consent path. Refusing only checks that the process exits with status 0. Nothing confirms that the game is never started on the way out. Nothing confirms that a later launch asks for consent again. The test also never checks that the dialog actually waits for the player before doing anything. Opening the policy pages is not checked either: the player should still be able to accept afterwards. Each of these is a way the consent screen could quietly let a player in, or lock one out, and the tests should catch it.

The three tests share `toSplashScreen`. It walks the launcher intent through FirstActivity, answers permission request code 5 as all denied, and builds SplashActivity and then SplashScreen. Each step is checked by `next`. That helper idles the main looper for two seconds, takes the next started intent from the shadow of the activity, and requires its class to be exactly the expected one. After reaching SplashScreen, each test idles two more seconds and then drives the consent dialog through the `click`, `find` and `text` helpers that OnlyTest provides.

The consent test is fairly thorough. It checks the bracketed titles, clicks `btn_ok`, requires AppActivity, reads the SDK flag, and confirms that a second SplashScreen built with no intent goes straight to AppActivity. The other two tests stop early. `refusingTheTermsEndsTheApp` asserts only that `ExitTrap.exitStatus` returns 0 when `tv_cancel` is clicked. Suppose the cancel handler started AppActivity and then called `System.exit(0)`. Today that test returns `Integer.valueOf(0)` and passes, even though the refused player was sent into the game. The links test asserts the two data strings. It says nothing about whether anything else started. It also never checks that the dialog still accepts consent once the player has read the pages.

There is a gap before any choice as well. In the consent test, nothing checks that SplashScreen holds still while the dialog is showing. A SplashScreen that started AppActivity on a timer and also showed the dialog would pass: `next(screen, AppActivity.class)` would find the timer's intent after the click, and the click would not matter.

I want one helper that is the negative of `next`. It idles the same two seconds, so any start posted with a delay up to that length has run. Then it requires `getNextStartedActivity()` to be null. The failure message names the activity, the moment being checked and the stray intent. Reusing the two-second idle from `next` matters. A shorter idle could miss a delayed start, and the two helpers should agree on what "after this step" means. Because the helper consumes the started-activity queue just as `next` does, calls to it can sit between `next` calls without either one seeing the other's intents.

With that helper in place, each test gains a check. In the consent test, nothing may start before `btn_ok` is clicked. In the links test, nothing else may be started after the two link clicks have each yielded their page. The player then clicks `btn_ok` and must still reach AppActivity through `next`. This pins down that reading the terms neither counts as consent nor breaks the dialog. In the refusal test, nothing may start before Cancel is clicked. After the trapped exit, the helper runs again, so a game start posted alongside or just before the exit is caught.

The refusal path also needs a counterpart to the consent test's second SplashScreen. After a refusal, a SplashScreen built with no intent must not start AppActivity within the two seconds. It must show the consent dialog again, with the same titles at the same offsets. This is the mirror of the consent test: consent persists, refusal does not. I am making it a separate test rather than growing `refusingTheTermsEndsTheApp`, so a failure says which promise broke. Robolectric resets application state between tests, so the consent given in `launchReachesTheGameAfterConsent` probably cannot leak into this one. The reset that OnlyTest performs should cover anything the backend holds, though that still has to be checked if the new test behaves oddly.

The titles check now appears in three places: the consent test, the links test and the new re-ask test. So I move it into a small helper with the same substring bounds, 44 to 57, and the same expected text. The comment moves with it and still says that substring throws for text shorter than 57 characters. The consent test keeps exactly the assertion it has today; only where the assertion lives changes. In the links test the helper confirms that the dialog under test is the consent dialog before its spans are read.

One more weakness sits in `toSplashScreen`. The denied answers are built as an array the length of `asked.requestedPermissions`. If FirstActivity ever requested an empty list under code 5, the array would be empty. The "player who refuses them all" comment would then describe nothing, and every test would still pass. I add an assertion that at least one permission was requested, with a message, right after the request code check. This sharpens the premise all three tests rest on and loosens nothing.

I am not adding a path where permissions are granted. Nothing in this test states what FirstActivity does then. Inventing an expected screen would encode a guess rather than a fact. The same goes for the SDK flag after a refusal: its value before consent is not something the test knows, so I leave it unasserted.

Here is a concrete example of the refusal check. Say the cancel handler posts a start of AppActivity and then exits. Today the test sees status 0 and passes. Afterwards, the post-exit check idles two seconds, finds an intent whose component is AppActivity, and fails with "screen started from SplashScreen after refusal". For a correct app, the queue is empty both before and after Cancel, and the test passes as before. For the re-ask test, say an app stored consent on Cancel as well as on OK. The second SplashScreen would start AppActivity, and the null check would fail with "without consent" in the message. Say instead the app kept no consent state at all. The existing consent test would still catch that, because its second SplashScreen must start AppActivity.

The ExitTrap call stays in the same form, wrapped in `assertEquals(Integer.valueOf(0), ...)`, so the status check is unchanged. I only keep a reference to the SplashScreen that `toSplashScreen` returns, so the new checks have an activity to read from. In the new test the exit status is asserted as well, so the test cannot pass if Cancel stops exiting.

The class header comment describes `next` as the way each step is checked. I extend it to mention the negative check and the re-ask behaviour, so it stays true of the file. The imports gain only `assertNull`, from the JUnit `Assert` class whose other assertions the file already uses. Every other call the new code makes is already made in the file the same way: `shadowOf` on the main looper and on an activity, `Robolectric.buildActivity(...).setup().get()`, `click`, `text`, `ExitTrap.exitStatus`. No test name changes, so anything that selects tests by name keeps working.

@@ -3,13 +3,17 @@
  * FirstActivity, and denied permissions lead on to SplashActivity and then SplashScreen, whose
  * consent dialog either opens AppActivity or ends the process. toSplashScreen walks the first
  * part. next checks each step by advancing the main looper two seconds and reading the activity
- * Robolectric recorded as started. As an OnlyTest, each test also gets the backend reset, a game
+ * Robolectric recorded as started; nothingStarted advances the same two seconds and requires that
+ * no activity was started, so a screen that must wait for the player is seen to wait. Refusing the
+ * terms must leave consent unrecorded, so the next SplashScreen asks again. As an OnlyTest, each
+ * test also gets the backend reset, a game
  * activity built before it runs, and the dialog helpers click, find and text.
  */
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,24 @@
         return intent;
     }
 
+    /**
+     * Idles the same two seconds as next, then requires that nothing was started from the given
+     * activity, so starts posted with a delay up to that length cannot slip past.
+     */
+    private void nothingStarted(Activity from, String when) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("screen started from " + from.getClass().getSimpleName() + " " + when + ": " + intent, intent);
+    }
+
+    /**
+     * The 13 characters at offsets 44 to 56 of the consent text must be the two bracketed titles.
+     * substring throws if the text is shorter than 57 characters.
+     */
+    private void assertTermsTitles() {
+        assertTrue(text("tv_dialog_content").substring(44, 57).equals("《用户协议》和《隐私政策》"));
+    }
+
     private SplashScreen toSplashScreen() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.brareto.dmw.juyou");
         assertEquals(FirstActivity.class.getName(), launcher.getComponent().getClassName());
@@ -63,6 +85,8 @@
         // answer request code 5 itself.
         ShadowActivity.PermissionsRequest asked = shadowOf(first).getLastRequestedPermission();
         assertEquals(5, asked.requestCode);
+        // An empty request would make the denied path below vacuous.
+        assertTrue("no permissions requested", asked.requestedPermissions.length > 0);
         // Every requested permission is answered as denied, so this is the path of a player who
         // refuses them all.
         int[] denied = new int[asked.requestedPermissions.length];
@@ -79,9 +103,9 @@
     public void launchReachesTheGameAfterConsent() {
         SplashScreen screen = toSplashScreen();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The 13 characters at offsets 44 to 56 must be the two bracketed titles. substring throws
-        // if the text is shorter than 57 characters.
-        assertTrue(text("tv_dialog_content").substring(44, 57).equals("《用户协议》和《隐私政策》"));
+        assertTermsTitles();
+        // The dialog must wait for the player: no screen may start before consent is given.
+        nothingStarted(screen, "before consent");
         click("btn_ok");
         Intent game = next(screen, AppActivity.class);
         Robolectric.buildActivity(AppActivity.class, game).setup();
@@ -97,6 +121,7 @@
     public void theTermsLinkToThePolicyPages() {
         SplashScreen screen = toSplashScreen();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTermsTitles();
         TextView content = (TextView) find("tv_dialog_content");
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
         // Exactly two clickable spans are expected. The first opens the protocol page and the
@@ -106,14 +131,36 @@
         assertEquals(server.baseUrl() + "/policy/c/1/protocol.html", shadowOf(screen).getNextStartedActivity().getDataString());
         links[1].onClick(content);
         assertEquals(server.baseUrl() + "/policy/c/1/privacy.html", shadowOf(screen).getNextStartedActivity().getDataString());
+        // Reading the terms is not consent: nothing else starts, and accepting afterwards still
+        // reaches the game.
+        nothingStarted(screen, "after opening the terms");
+        click("btn_ok");
+        next(screen, AppActivity.class);
     }
 
     @Test
     public void refusingTheTermsEndsTheApp() {
-        toSplashScreen();
+        SplashScreen screen = toSplashScreen();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        nothingStarted(screen, "before a choice");
         // Cancel must call System.exit(0); ExitTrap turns that call into the returned status so
         // the test JVM keeps running.
         assertEquals(Integer.valueOf(0), ExitTrap.exitStatus(() -> find("tv_cancel").performClick()));
+        // A refused player must never be sent on to the game, not even by a start posted before
+        // the exit.
+        nothingStarted(screen, "after refusal");
+    }
+
+    @Test
+    public void refusingTheTermsAsksAgainNextLaunch() {
+        toSplashScreen();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Integer.valueOf(0), ExitTrap.exitStatus(() -> find("tv_cancel").performClick()));
+
+        // Built with no intent after a refusal, a second SplashScreen must not start AppActivity;
+        // it must show the consent dialog again.
+        SplashScreen again = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        nothingStarted(again, "without consent");
+        assertTermsTitles();
     }
 }
